When Play services turns down an activity recognition registration, the client gives up at once. Detected activities deliver one Error and then stay silent. Transitions are worse: the outcome of the request is ignored, so a subscriber waits for events that never come.

Let whoever builds the client choose how many times a failed registration is tried again, and how long to wait between tries, for both kinds of stream. Without that choice nothing is retried. Transition subscribers should also receive an Error once registration has finally failed. Disposing must stop any further tries.

Both observe methods register a PendingIntent with Play services, and both get a task back that settles later. In observeActivities the success listener emits Started and the failure listener emits Error, and that is the end of it. The stream stays open after the Error, but nothing in it asks Play services again, so an open subscription no longer has any source of events.

In observeTransitions the gap is wider. The result of requestActivityTransitionUpdates is dropped on the floor and Started is emitted straight afterwards. Only a SecurityException thrown by the call itself becomes an Error. If the task fails a moment later, the subscriber has already been moved onto the in-app observable that the receivers feed, and it has no way to tell a quiet device from a registration that never happened.

A caller could try to cover the first case by resubscribing whenever it sees an Error, but the stock retry operators do not help, because the file header says that errors travel as values and not through onError. The caller would have to dispose and rebuild the stream by hand, and for transitions it would not even know when to do so. The client holds the PendingIntent, the request and the task, so this is the right place for the retry.

I want the option on the constructor, not on the observe methods. Those are overrides, so new parameters there would have to go through the interface and every other implementation. Two constructor properties, registrationRetries with a default of 0 and retryDelayMillis with a default of 5 seconds, apply to both streams. The shared factory already constructs this class, and since the new parameters come last and have defaults, that call keeps compiling and gets no retries.

The per-subscription state belongs in one place, so I put it in a private inner class, Registration. It takes the emitter, a way to issue the request, a way to undo it, and something to run on success. Its follow function attaches the listeners to a task and carries the number of retries left. On failure it either schedules another request or emits the Error. Passing the count as an argument means there is no mutable counter to share between threads, and each subscription starts with the full allowance.

Take observeActivities with registrationRetries at 2 and the delay at 5000, where the first task fails and the second succeeds. Today the subscriber gets an Error from the first failure and then nothing. With the change, the first failure emits nothing, a second request goes out after 5000 milliseconds, and its success emits Started. If all three tasks fail, exactly one Error comes out, carrying the exception of the third. With the default of 0, the first failure goes straight to Error, as it does now.

For observeTransitions I keep Started where it is, right after the request returns. Waiting for success would look more uniform, but then the in-app observable would be joined later, and a transition broadcast in that gap could probably be missed. So the order is: issue the request, emit Started, then follow the task. Attaching the listeners last also guarantees that a quick failure cannot put its Error ahead of Started when the subscription happens off the main thread.

With the defaults, a transition task that fails therefore behaves differently from today: where the stream now stays silent, it delivers an Error. That is intended. One consequence is worth knowing. The header describes Started as being switchMapped onto the in-app observable, so the later Error most likely replaces that inner stream. After a final failure that is what I want, since this subscription has no registration of its own left to feed it.

Disposal needs care, because a retry can now be waiting when the subscriber leaves. Registration keeps the timer in a SerialDisposable, and cancel disposes it before it unregisters. A SerialDisposable that is already disposed also disposes whatever is set on it afterwards, so a failure listener that passes the isDisposed check just before disposal cannot leave a live timer behind.

That leaves one narrow window: the timer has fired and the request is being issued while another thread disposes. The cancellable may then unregister before the new request lands, which would leave Play services delivering to nobody. After each repeated request I therefore check the emitter and unregister on the spot if it is disposed. If it is not disposed at that point, any later disposal runs the cancellable after the request, which is the normal path. For transitions the undo step still cancels the PendingIntent as well, and doing that twice is harmless.

A SecurityException is treated separately. On the first attempt it still reaches the existing catch block, and no cancellable is set. On a repeated attempt that catch block is long gone, so retry has its own and emits the same kind of Error. I do not spend further retries on it, since a missing permission is unlikely to come back within a few seconds. The timer runs on the computation scheduler, so this particular Error arrives on that thread, whereas the Task listeners run on the main thread by default. A subscriber that touches views should use observeOn, and the property comment says so.

Odd values of the options stay simple. A negative registrationRetries fails the greater-than-zero check and acts like 0. A delay of 0 issues the next request almost at once, which is legal if not very kind. I do not add a growing delay: the number of tries is bounded, and a fixed pause is easier to reason about. Retries cover only registration, so once a task has succeeded nothing here asks again.

Tests can drive the timer by replacing the computation scheduler with a TestScheduler and the tasks with completion sources. I would pin that no retry and one Error is the default for both streams, that two retries followed by success give no Error, that exhausting them gives one Error with the last exception, and that disposing during the wait issues no further request. A transition test should also check that the in-app stream is joined before the task settles. Any existing test double for the transition request must now return a task that accepts listeners, because its result is no longer ignored.

@@ -4,7 +4,8 @@
  * Error. Started is then switchMapped onto the in-app observable that the broadcast receivers
  * feed. Disposing the stream unregisters the PendingIntent through the cancellable set on the
  * emitter. Errors travel as Error values, not through onError, so a failure does not terminate the
- * subscription.
+ * subscription. A registration whose task fails can be tried again a limited number of times before
+ * its Error is emitted.
  */
 package com.solvodex.client.activity
 
@@ -23,20 +24,31 @@
 import com.solvodex.client.activity.transition.TransitionReceiver
 
 import com.google.android.gms.location.ActivityRecognition
+import com.google.android.gms.tasks.Task
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 /*** ActivityRecognitionClient Implementation that use GoogleMobileServices
  *
  * @property context Context
  * @property detectedActivityObservable DetectedActivityObservable
  * @property activityTransitionObservable TransitionObservable
+ * @property registrationRetries how often a failed registration is tried again, none by default
+ * @property retryDelayMillis pause before each retry. Retries run on the computation scheduler, so
+ * an Error thrown by one arrives there; use observeOn where the thread matters
  * @constructor
  */
 class GoogleActivityRecognitionClient(
     private val context: Context,
     private val detectedActivityObservable: DetectedActivityObservable,
     private val activityTransitionObservable: TransitionObservable,
+    private val registrationRetries: Int = 0,
+    private val retryDelayMillis: Long = 5_000L,
 ) : ActivityRecognitionClient {
 
     /**
@@ -44,30 +56,75 @@
      */
     private val client: GmsActivityRecognitionClient = ActivityRecognition.getClient(context)
 
+    /**
+     * The registration of one subscription. Repeats a failed request while retries are left and
+     * emits the last failure as Error.
+     */
+    private inner class Registration(
+        private val emitter: ObservableEmitter<Result>,
+        val register: () -> Task<Void>,
+        private val unregister: () -> Unit,
+        private val onRegistered: () -> Unit = {},
+    ) {
+        private val pendingRetry = SerialDisposable()
+
+        fun follow(task: Task<Void>, retriesLeft: Int = registrationRetries) {
+            task.addOnSuccessListener {
+                if(!emitter.isDisposed) {
+                    onRegistered()
+                }
+            }.addOnFailureListener {
+                if(emitter.isDisposed) return@addOnFailureListener
+                if(retriesLeft > 0) {
+                    pendingRetry.set(
+                        Completable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                            .subscribe { retry(retriesLeft - 1) }
+                    )
+                } else {
+                    emitter.onNext(Error(it))
+                }
+            }
+        }
+
+        fun cancel() {
+            pendingRetry.dispose()
+            unregister()
+        }
+
+        private fun retry(retriesLeft: Int) {
+            try {
+                val task = register()
+                // The stream may have been disposed while the request was issued.
+                if(emitter.isDisposed) {
+                    unregister()
+                } else {
+                    follow(task, retriesLeft)
+                }
+            } catch (error: SecurityException) {
+                if(!emitter.isDisposed) {
+                    emitter.onNext(Error(error))
+                }
+            }
+        }
+    }
+
     override fun observeActivities(intervalMillis: Long): Observable<Result> {
         return Observable.create<Result> { emitter ->
             try {
                 val receiver: PendingIntent = DetectedActivityReceiver.getPendingIntent(context)
-                // Started is emitted only after Play services reports success. A failed task emits
-                // Error(it) instead, and the stream stays open.
-                client.requestActivityUpdates(
-                    intervalMillis, receiver
+                // Started is emitted only after Play services reports success. A task that fails
+                // with no retry left emits Error instead, and the stream stays open.
+                val registration = Registration(
+                    emitter = emitter,
+                    register = { client.requestActivityUpdates(intervalMillis, receiver) },
+                    unregister = { client.removeActivityUpdates(receiver) },
+                    onRegistered = { emitter.onNext(Started) },
                 )
-                    .addOnSuccessListener {
-                        if(!emitter.isDisposed) {
-                            emitter.onNext(Started)
-                        }
-                    }.addOnFailureListener {
-                        if(!emitter.isDisposed) {
-                            emitter.onNext(Error(it))
-                        }
-                    }
+                registration.follow(registration.register())
 
                 // Registered after the request is issued, so disposing removes updates for this
                 // same PendingIntent. If the request throws, no cancellable is set.
-                emitter.setCancellable {
-                    client.removeActivityUpdates(receiver)
-                }
+                emitter.setCancellable { registration.cancel() }
             } catch (error: SecurityException) {
                 if(!emitter.isDisposed) {
                     emitter.onNext(Error(error))
@@ -97,18 +154,25 @@
                 // Converts the domain requests into one GMS ActivityTransitionRequest using toGms
                 // from the mapper.
                 val request = requests.toGms()
+                val registration = Registration(
+                    emitter = emitter,
+                    register = { client.requestActivityTransitionUpdates(request, receiver) },
+                    unregister = {
+                        client.removeActivityUpdates(receiver)
+                        // Also cancels the PendingIntent itself, so later getPendingIntent calls
+                        // create a new one.
+                        receiver.cancel()
+                    },
+                )
                 // Unlike observeActivities, Started is emitted right after this call, without
-                // waiting for the returned task.
-                client.requestActivityTransitionUpdates(request, receiver)
+                // waiting for the returned task. The task is followed only then, so that an Error
+                // cannot overtake Started.
+                val task = registration.register()
                 if(!emitter.isDisposed) {
                     emitter.onNext(Started)
                 }
-                emitter.setCancellable {
-                    client.removeActivityUpdates(receiver)
-                    // Also cancels the PendingIntent itself, so later getPendingIntent calls
-                    // create a new one.
-                    receiver.cancel()
-                }
+                registration.follow(task)
+                emitter.setCancellable { registration.cancel() }
             } catch (error: SecurityException) {
                 if(!emitter.isDisposed) {
                     emitter.onNext(Error(error))
